The splash image over the Unity view goes away only when Unity calls HideSplash. If that call never arrives, for example because the scene fails to load or a script throws first, the player is stuck behind a static picture with no way forward. When the call does arrive, the image disappears in a single frame.

The splash should hide itself after a bounded wait. Time the app spends in the background should not count toward that wait. HideSplash should still end the splash at once when it comes, with a short fade instead of a hard cut. Late or repeated calls must be harmless.

Today onCreate builds an ImageView with the launch artwork and adds it to mUnityPlayer, layered over the game. The only way it ever comes off is HideSplash. HideSplash posts a Runnable to a fresh main-looper Handler. That Runnable removes bgView and view from mUnityPlayer and sets both fields to null. Nothing else in the activity touches the splash. Showing the game therefore depends entirely on a message that Unity sends when it decides the scene is ready.

That dependency is the weakness. If the Unity side never calls HideSplash, the image covers the game for the rest of the session. The call can fail to arrive because of an exception in a startup script, a scene that fails to load, or a build that forgets the call. The game may be running and even playing sound underneath, but the player only sees the picture. Back presses go to AdManager and then to the activity, so at best the user can leave. I want a fallback that takes the splash down after a fixed maximum wait, whatever Unity does.

The obvious way is a delayed Runnable posted in onCreate, say eight seconds out, that calls the same removal code HideSplash uses. But onCreate is the wrong clock. If the user switches away during loading, Unity is paused and renders nothing new, yet a timeout posted in onCreate keeps running. When it fires in the background, the user comes back to whatever the Unity surface last drew, possibly black, instead of the splash. So the wait should only run while the activity is in the foreground. onResume is the natural place to start or continue it, and onPause is where to stop it and record how much time is left.

I keep one Handler on the main looper as a field, one Runnable for the timeout, and a remaining-time value that starts at SPLASH_TIMEOUT_MS (8000). onResume stores SystemClock.uptimeMillis() as the start and posts the timeout with the remaining time. onPause removes the callback and subtracts the elapsed uptime, clamping at zero. I use uptimeMillis rather than wall-clock time so that a clock change during loading cannot shorten or stretch the wait. Because onResume always follows onCreate, onCreate no longer needs to schedule anything. Its comment about the image staying until HideSplash becomes false and needs to mention the timeout instead.

Here is an example with the timeout at 8000 ms. The app resumes, and after 3000 ms the user presses Home. Under the present code nothing is pending either way, and the splash stays until HideSplash, possibly forever. Under the new code onPause records 8000 − 3000 = 5000 ms remaining. When the user returns, onResume posts the timeout 5000 ms out. If Unity calls HideSplash within that time, the timeout is cancelled. If not, the splash comes down 8000 ms of foreground time after launch.

Both paths, HideSplash and the timeout, need to reach one removal routine, and it must be safe to reach twice. Unity may call HideSplash just after the timeout fired, or call it more than once. A splashHidden flag, read and written only on the main thread, makes the second and later calls do nothing. The first call also removes the pending timeout. After that, onPause and onResume check the flag and stop managing the timer, so a hidden splash never reschedules anything.

For the removal itself, I swap the hard removeView for a short alpha fade of SPLASH_FADE_MS (300 ms). The ImageView is removed from mUnityPlayer in the animation's end action. The fields are copied into finals and nulled before the fade starts. That keeps the promise the current comment makes, that the activity no longer holds the views, and a second call finds nothing to act on. The view field is removed straight away when it is non-null. There is nothing to fade for it, and it is never assigned in onCreate, so in practice it stays null. I still handle it so any later use of that field behaves as it does now.

HideSplash keeps its name, its public signature and its "post to the main looper" behaviour. Unity reaches it by name, so it must stay callable from any thread. It now posts through the shared Handler instead of creating a new one on every call. Its Runnable simply calls the common dismiss routine. Both log lines stay as they are, so existing log-based debugging still shows when Unity asked and when the request ran.

I also need an onDestroy override. If the activity is torn down while a timeout is queued, the Runnable would otherwise still run and touch a player that UnityPlayerActivity has already shut down. The override removes the timeout callback and sets splashHidden, so a HideSplash request that arrives after destruction also does nothing. It calls super.onDestroy() last so the cleanup happens while the activity is still intact. I do not touch sharedInstance there. finishActivity's documented behaviour of finishing the last created instance is outside this task.

Another option is to drop the in-app splash entirely and rely on a window background theme. The Unity side clearly expects to control when the game is revealed, and the module-flag message and ad setup all assume this activity's layout. Keeping the overlay and adding a ceiling to its lifetime changes far less and keeps HideSplash meaningful.

There are a few edge cases. If the remaining time has already reached zero when onResume runs, postDelayed with zero fires on the next loop pass, which is correct. If onPause runs after the splash is gone, nothing is subtracted or removed. The fade uses ViewPropertyAnimator.withEndAction, which the platform has offered for a long time. If the activity is destroyed mid-fade, the end action only removes a child view, which is harmless. The only new import is android.os.SystemClock.

Callers see no differences beyond the intended ones. AppHandler's finishActivity call, LoginActivity starting this class, and the tests that call showBannerStatic, closeBannerStatic and onBackPressed all go through code I leave alone. Back handling, ad forwarding and the analytics calls in onPause and onResume stay in the same order, and the splash bookkeeping comes after them.

A test should pin down several behaviours. First, with a paused main looper, advancing 8000 ms after resume with no HideSplash starts the fade that removes the splash. Second, pausing at 3000 ms, advancing a long time, then resuming and advancing 4999 ms leaves the splash up, and one more millisecond starts the fade. Third, HideSplash followed by the timeout period causes no second removal and no crash. Fourth, HideSplash after onDestroy does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,10 @@
 
 public class MainActivity extends UnityPlayerActivity{
     private static final String TAG = "MainActivity";
+    // Longest foreground time the splash image may stay up if Unity never calls HideSplash.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    // Duration of the fade that takes the splash image off the Unity view.
+    private static final long SPLASH_FADE_MS = 300;
     /**
      * Assigned in onCreate; finishActivity finishes whichever instance was created last.
      */
@@ -32,13 +37,26 @@
 
     private ImageView bgView = null;
     private View view = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main-thread only. Set once the splash has been dismissed, by HideSplash or by the timeout.
+    private boolean splashHidden = false;
+    // Foreground time left before the timeout hides the splash, and when the current run began.
+    private long splashRemainingMs = SPLASH_TIMEOUT_MS;
+    private long splashStartedAt = 0;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG,"splash timeout");
+            dismissSplash();
+        }
+    };
     private AdManager adManager; // 广告管理
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bgView = new ImageView(this);
         bgView.setBackgroundResource(R.mipmap.jalnedex);
-        // The image is layered over the Unity view and stays until HideSplash.
+        // The image is layered over the Unity view and stays until HideSplash, or until
+        // SPLASH_TIMEOUT_MS of foreground time has passed; the wait starts in onResume.
         mUnityPlayer.addView(bgView);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         sharedInstance = this;
@@ -64,6 +82,14 @@
         super.onPause();
         adManager.onPause();
         MobclickAgent.onPause(this); //友盟
+        // The splash wait only counts while the game is in the foreground.
+        if (!splashHidden) {
+            mainHandler.removeCallbacks(splashTimeout);
+            splashRemainingMs -= SystemClock.uptimeMillis() - splashStartedAt;
+            if (splashRemainingMs < 0) {
+                splashRemainingMs = 0;
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,19 @@
         super.onResume();
         adManager.onResume();
         MobclickAgent.onResume(this);//友盟
+        if (!splashHidden) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(splashTimeout, splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the player after it is torn down, and late HideSplash
+        // requests are ignored.
+        mainHandler.removeCallbacks(splashTimeout);
+        splashHidden = true;
+        super.onDestroy();
     }
 
     @Override
@@ -86,17 +125,41 @@
     public void HideSplash(){
         Log.d(TAG,"HideSplash");
         // Posted to the main looper because views may only be changed on the UI thread, so
-        // HideSplash can be called from any thread. The fields are then nulled so the activity no
-        // longer holds the removed views.
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        // HideSplash can be called from any thread. Calls after the splash is gone do nothing.
+        mainHandler.post(new Runnable(){
             public void run() {
                 Log.d(TAG,"HideSplash run");
-
-                mUnityPlayer.removeView(bgView);
-                mUnityPlayer.removeView(view);
-
-                bgView = null;
-                view = null;
+                dismissSplash();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels the pending timeout and fades the splash image out, removing it
+     * from the Unity view when the fade ends. The fields are nulled at once so the activity no
+     * longer holds the views. Only the first call has any effect.
+     */
+    private void dismissSplash() {
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
+        mainHandler.removeCallbacks(splashTimeout);
+
+        final ImageView splash = bgView;
+        final View extra = view;
+        bgView = null;
+        view = null;
+
+        if (extra != null) {
+            mUnityPlayer.removeView(extra);
+        }
+        if (splash == null) {
+            return;
+        }
+        splash.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            public void run() {
+                mUnityPlayer.removeView(splash);
             }
         });
     }
